The location builder reads the same protobuf fields twice. The top-level path and the parent path each pull out the id, display type, name, country code and targeting status, then call the constructor with them. The only real differences are which checks apply and which parent list is used. If a field is later added or its mapping changes, both copies must be changed the same way, and nothing enforces that. I want a single place that reads these fields. Behaviour must not change at all: the same checks, the same exceptions in the same order, and the same parent lists.

Today `newLocation` and `newParentLocation` each build a `LocationImpl` from a `CommonProtos.Criterion` by hand. Both compute `Ids.<Criterion>from(input.id.longValue())` and `toDisplayTypeValue(... .Location.displayType)`. Both read `locationName`, `countryCode` and `targetingStatus` straight off the `Location` sub-message and pass them to the constructor. Three of the six constructor arguments are the same, apart from the variable name.

The two paths differ in three ways, and I can see all three. A parent first runs `Preconditions.checkArgument(input.Location.parentLocations.length == 0)`, while the top level has no such check. The top level wraps name and country code in `Preconditions.checkNotNull`, while a parent passes them through as they are. The top level builds its parent list with `Collections.eagerTransform` over a copied `Lists.newArrayList` of the array, while a parent always gets `ImmutableList.<Location>of()`.

There is also an anonymous `Function` inside `newLocation`, created again on every call. It exists only to forward to `newParentLocation`. The mapping never changes, so a single static constant says the same thing with less noise. The conversion is then named once, and every call to `newLocation` stops allocating a throwaway object.

The obvious refactor is a helper that takes the criterion plus an already-built parent list and does the shared field reads. I am not taking it, because it would change evaluation order. Today the top-level arguments are evaluated left to right. The id comes first, so a null `id` causes a `NullPointerException` from `longValue()`. The display type comes next, then the two null checks, and only then the parent transform, which can throw `IllegalArgumentException` from a bad parent. If the caller had to build the parent list before calling the helper, the transform would run before the id is read. A criterion with both a null id and a parent that has its own parents would then throw `IllegalArgumentException` instead of `NullPointerException`. That is a visible behaviour change, and the task rules it out.

So I use a single builder, `fromProto(CommonProtos.Criterion input, boolean isParent)`, and keep each step in the order the current code uses. For a parent, the `checkArgument` on the empty `parentLocations` array comes first, exactly as in `newParentLocation` today, before the id is touched. Then, for both kinds, the builder computes the id and display type and reads name and country code into locals.

After that the builder branches. A parent gets the immutable empty list. The top level runs the two `checkNotNull` calls and then the eager transform. Last, the constructor is called with `input.Location.targetingStatus`. Reading that int cannot throw once `input.Location` has been dereferenced. So reading it at the end rather than between country code and parents changes nothing.

I compared the old and new order for the top level. Old order: id, display type, name check, country check, targeting status read, parent transform, constructor. New order: id, display type, name check, country check, parent transform, targeting status read, constructor. The only swap is between a field read that cannot fail and the transform, so every failure still surfaces at the same point.

For a parent the order also holds. Old order: argument check, id, display type, plain reads, empty list, constructor. The new parent branch follows the same sequence.

I keep `ImmutableList.<Location>of()` for parents rather than letting them go through the transform. After the argument check the array is empty, so transforming it would also give an empty list. But it would be whatever list `eagerTransform` returns, not an immutable one. `getParentLocations` hands the stored list back without copying, so a caller could notice the difference when trying to modify it. Keeping the explicit immutable empty list preserves that.

A boolean parameter is a slight smell. Here, though, it mirrors exactly the one distinction the class makes, and the depth is capped at two levels. The alternative is two thin wrappers around a helper that takes a parent list, and that brings back the ordering problem above.

The comments move with the code. The file header currently says each parent goes through `newParentLocation` and that `newParentLocation` rejects parents with parents. That method goes away, so the header has to describe the shared builder and the parent path instead. The comments inside the two old factory bodies describe the null checks, the `ArrayList` copy and the `@Nullable` getters. They become the javadoc of the new builder, plus a short note at the transform, so they stay accurate.

Nothing public changes. `newLocation(CommonProtos.Criterion)` keeps its signature and its javadoc, and it is still the entry point. `CriterionFactory` calls `LocationImpl.newLocation(criterion)`, and the location-criterion wrapper calls `LocationImpl.newLocation(proto.location)`. Both compile unchanged and get the same object graph back. `newParentLocation` is private, so removing it cannot break another file. The new static constant is private as well.

Here is a concrete input. Take a top-level criterion with id 7, display type "city", name "Springfield" and country code "US". It has one parent with id 3, display type "state", a null name and an empty parent array. Both before and after, the result has display type 17 and the given name and country. Its parent list holds one location with display type 6, a null name and an empty immutable parent list.

Now two failing inputs. If the parent instead carries a parent of its own, both versions throw `IllegalArgumentException` from the argument check. If the top-level name is null, both throw `NullPointerException` before any parent is converted.

One static-initialisation point needs checking. The constant is an anonymous class whose `apply` calls the static `fromProto`. `apply` does not run during class initialisation, and the constant is only dereferenced from inside `fromProto` at call time, so ordering among the static fields does not matter.

A test should pin down the behaviours above. It should check the converted display types and the shape of the parent list for a two-level input. It should check that a three-level input throws `IllegalArgumentException` and a null top-level name or country code throws `NullPointerException`. It should check that a parent with a null name is accepted. It should also check that a parent's own `getParentLocations()` is empty and rejects modification. The important combined case is a null id together with a nested parent: it must still throw `NullPointerException`, which guards the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Builds location criteria from protobuf criteria, including one level of parent locations.
- * newLocation converts the top-level criterion and maps each of its parents through
- * newParentLocation. newParentLocation rejects parents that have parents of their own, so the
- * hierarchy is at most two levels deep. Display types arrive as strings and are turned into
+ * newLocation converts the top-level criterion and maps each of its parents through the same
+ * builder, which reads the protobuf fields in one place. The parent path rejects parents that have
+ * parents of their own, so the hierarchy is at most two levels deep. Display types arrive as
+ * strings and are turned into
  * integers through displayTypeMap before the constructor checks them against DISPLAY_TYPE_VALUES.
  */
 package com.google.ads.adwords.mobileapp.client.impl.criterion;
@@ -60,41 +61,59 @@
       .put("UNIVERSITY", 27)
       .build();
 
+  /** Converts a parent criterion, which may not have parents of its own. */
+  private static final Function<CommonProtos.Criterion, Location> TO_PARENT_LOCATION =
+      new Function<CommonProtos.Criterion, Location>() {
+        @Override public Location apply(CommonProtos.Criterion input) {
+          return fromProto(input, true);
+        }
+      };
+
   /**
    * Returns a {@code Location} object built from a protobuf criterion.
    *
    * @param locationCriterion the protobuf to extract
    */
   public static LocationImpl newLocation(CommonProtos.Criterion locationCriterion) {
-    // Only the top-level location requires a non-null name and country code, throwing
-    // NullPointerException otherwise. The parent array is copied into an ArrayList before the
-    // transform, and an empty array gives an empty parent list.
+    return fromProto(locationCriterion, false);
+  }
+
+  /**
+   * Builds a location from a protobuf criterion. Only the top-level location requires a non-null
+   * name and country code, throwing NullPointerException otherwise. A parent must have an empty
+   * parentLocations array, otherwise IllegalArgumentException is thrown; its name and country code
+   * may be null, which matches the {@code @Nullable} getters, and it gets an empty immutable
+   * parent list.
+   *
+   * @param input the protobuf to extract
+   * @param isParent whether {@code input} is a parent of a top-level location
+   */
+  private static LocationImpl fromProto(CommonProtos.Criterion input, boolean isParent) {
+    if (isParent) {
+      Preconditions.checkArgument(input.Location.parentLocations.length == 0);
+    }
+    Id<Criterion> id = Ids.<Criterion>from(input.id.longValue());
+    int displayType = toDisplayTypeValue(input.Location.displayType);
+    String locationName = input.Location.locationName;
+    String countryCode = input.Location.countryCode;
+    List<Location> parentLocations;
+    if (isParent) {
+      parentLocations = ImmutableList.<Location>of();
+    } else {
+      Preconditions.checkNotNull(locationName);
+      Preconditions.checkNotNull(countryCode);
+      // The parent array is copied into an ArrayList before the transform, and an empty array
+      // gives an empty parent list.
+      parentLocations = Collections.eagerTransform(
+          Lists.newArrayList(input.Location.parentLocations), TO_PARENT_LOCATION);
+    }
     return new LocationImpl(
-        Ids.<Criterion>from(locationCriterion.id.longValue()),
-        toDisplayTypeValue(locationCriterion.Location.displayType),
-        Preconditions.checkNotNull(locationCriterion.Location.locationName),
-        Preconditions.checkNotNull(locationCriterion.Location.countryCode),
-        locationCriterion.Location.targetingStatus,
-        Collections.eagerTransform(
-            Lists.newArrayList(locationCriterion.Location.parentLocations),
-            new Function<CommonProtos.Criterion, Location>() {
-              @Override public Location apply(CommonProtos.Criterion input) {
-                return newParentLocation(input);
-              }
-            }));
-  }
-
-  private static LocationImpl newParentLocation(CommonProtos.Criterion input) {
-    // A parent must have an empty parentLocations array, otherwise IllegalArgumentException is
-    // thrown. Its name and country code may be null, which matches the @Nullable getters.
-    Preconditions.checkArgument(input.Location.parentLocations.length == 0);
-    return new LocationImpl(
-        Ids.<Criterion>from(input.id.longValue()),
-        toDisplayTypeValue(input.Location.displayType),
-        input.Location.locationName,
-        input.Location.countryCode,
+        id,
+        displayType,
+        locationName,
+        countryCode,
         input.Location.targetingStatus,
-        ImmutableList.<Location>of());
+        parentLocations);
   }
 
   private final Id<Criterion> id;
